When Wi-Fi drops and the system is already moving to the mobile network, listeners hear about the connectivity change but get no roaming state with it. Roaming is announced only if the network that changed is itself mobile, so until a later broadcast arrives a listener may act on an outdated roaming flag. Please announce the mobile network's roaming state in this failover case too, ahead of the connectivity intent as usual. The rule for handing intents to the monitor should also exist only once, so the two cannot drift apart. All other broadcasts should produce what they do today.

The receiver reads one network from the broadcast, the one under `EXTRA_NETWORK_INFO`, and builds a `ROAMING_STATE` intent only if that network's type is `TYPE_MOBILE`. After that it sends a copy of the broadcast renamed to the private `CONNECTIVITY_ACTION`. That works when the mobile network itself connects or disconnects. It falls short when Wi-Fi is lost and the platform falls back to mobile, because the network that changed is then Wi-Fi.

Android describes that situation in the same broadcast. On a disconnect, if the system is attempting to connect to another network or has already done so, that network travels under `EXTRA_OTHER_NETWORK_INFO`. The present code never looks at it when deciding about roaming. The extra does survive in the cloned intent, so a listener could dig it out, but the dedicated roaming intent exists precisely to spare listeners that work. The platform normally follows up with another broadcast once the failover succeeds or fails, so the gap is temporary, but it falls just when a listener probably decides whether to use the new connection.

I want to fall back to the other network only when the main one is present and not mobile. The existing null and type checks can then stay as they are and judge whichever network was picked. If there is no other network, `networkInfo` becomes null and the roaming step is skipped; if the other one is not mobile either, the type check rejects it. I keep the skip for a broadcast with no main network info, since without it there is nothing to say the other network is a failover target. Asking `ConnectivityManager` for the active network instead would be worse: in the middle of a failover it may report nothing, and it could disagree with the broadcast being forwarded.

Take a broadcast whose main network is Wi-Fi, type 1, and whose other network is mobile, type 0, with `isRoaming()` true. Today 1 is compared with `TYPE_MOBILE`, the check fails, and the monitor gets only the `CONNECTIVITY_ACTION` copy. With the fallback, `networkInfo` becomes the mobile one, so a `ROAMING_STATE` intent with `Data1` 0 and `Data2` true goes first and the copy follows. Now reverse it: mobile is lost and Wi-Fi is the other network. The main network already passes the check, the fallback is not taken, and the result is the same two intents as today.

Order matters more once failovers carry both intents. A listener should know the roaming flag before it reacts to the connectivity change, and that holds only if both intents take the same route to the monitor. At present the choice between `CM_Service.postIntent` and `monitor.accept` is written out twice with identical conditions. If someone altered one copy and not the other, one intent could be queued while the other is handled at once, which could reverse them. So I move the choice into one private method, `deliver`, and call it for both. The comparison of thread ids stays the same and is still made for each intent.

What listeners will notice is an additional `ROAMING_STATE` intent during a failover to mobile, probably followed by another when the mobile network reports its own change. That should be harmless, since every mobile broadcast already repeats the flag, but any listener that counts these intents rather than reading the flag would need checking. The action names and extras keep their form, and `NetworkStateMonitor` still creates the receiver with `new ConnectivityReceiver(this)`. The header comment ties roaming to the changed network alone, so it has to mention failover as well.

Tests should cover Wi-Fi lost with roaming mobile as the other network, expecting the roaming intent and then the copy, and the same with `isRoaming()` false, expecting `Data2` false. Wi-Fi with no other network, and a broadcast with no main network info, should each give only the copy.

The failover case is worth running both on the handler thread and off it, checking that both intents go directly to `accept` in the first and both through `postIntent` in the second. One thing I can't settle from the code is how fresh the roaming flag is on a network that is still connecting; the platform probably fills it from the current registration, and the later mobile broadcast corrects it if not.

@@ -1,9 +1,9 @@
 /*
  * Turns each system connectivity broadcast into one or two private intents for the owning
- * NetworkStateMonitor. When the changed network is mobile, a ROAMING_STATE intent carries the
- * roaming flag. A copy of the original broadcast, renamed to CONNECTIVITY_ACTION, is then always
- * sent. Each intent passes the same thread check: CM_Service.postIntent off the handler thread,
- * accept called directly on it.
+ * NetworkStateMonitor. When the changed network is mobile, or the system is failing over to a
+ * mobile one, a ROAMING_STATE intent carries the roaming flag of that mobile network. A copy of
+ * the original broadcast, renamed to CONNECTIVITY_ACTION, is then always sent. Both go through
+ * deliver: CM_Service.postIntent off the handler thread, accept called directly on it.
  */
 package com.lanrerex.integration.network;
 
@@ -36,6 +36,13 @@
             // Without the network-info extra the roaming step is skipped, but the
             // CONNECTIVITY_ACTION copy below is still sent.
             NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            // When another network is lost, the system may name the one it is failing over to.
+            // If that one is mobile, its roaming flag is announced without waiting for its own
+            // broadcast.
+            if(networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+            {
+                networkInfo = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+            }
             if(networkInfo != null)
             {
                 if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
@@ -44,28 +51,29 @@
                     cloneIntent.setAction("com.lanrerex.app.vnotes.ROAMING_STATE");
                     cloneIntent.putExtra("Data1", ConnectivityManager.TYPE_MOBILE);
                     cloneIntent.putExtra("Data2", networkInfo.isRoaming()); // boolean        
-					if(CM_Service.getInstance().getHandlerThreadId() != Thread.currentThread().getId())
-					{
-						CM_Service.postIntent(cloneIntent);
-					}
-					else
-					{
-						monitor.accept(cloneIntent);
-					}                
+                    deliver(cloneIntent);
 				}
             }
             // Cloning keeps every extra of the broadcast, including the network info, so listeners
             // can read them under the new action name.
             cloneIntent = (Intent)intent.clone();
             cloneIntent.setAction("com.lanrerex.app.vnotes.CONNECTIVITY_ACTION");
-			if(CM_Service.getInstance().getHandlerThreadId() != Thread.currentThread().getId())
-			{
-				CM_Service.postIntent(cloneIntent);
-			}
-			else
-			{
-				monitor.accept(cloneIntent);
-			}                
+            deliver(cloneIntent);
+        }
+    }
+
+    // -----------------------------------------------------------------------------
+    // Both intents of a broadcast must take the same route, so that the roaming state
+    // reaches the monitor before the connectivity change.
+    private void deliver(Intent privateIntent)
+    {
+        if(CM_Service.getInstance().getHandlerThreadId() != Thread.currentThread().getId())
+        {
+            CM_Service.postIntent(privateIntent);
+        }
+        else
+        {
+            monitor.accept(privateIntent);
         }
     }
 }
